The conversation's message notification level is only remembered in memory by the instance that saved it. Any new settings instance, such as the one created each time the conversation info screen opens, shows the caller's default instead of the level the user last picked. The last chosen level should also be kept on the device for that account and conversation, so later reads show it.

Today `saveString` treats `KEY_MESSAGE_NOTIFICATION_LEVEL` specially. It assigns the value to the `messageNotificationLevel` field and sends it to the server through `ncApi.setNotificationLevel`, and it writes nothing to on-device storage. `getString` for that key looks only at the field and otherwise returns `defaultVal`. The info screen builds a fresh storage module every time it opens, so the field always starts out null. That means the screen shows the default, not the level the user chose a moment ago. Every other key already goes through `arbitraryStorageUtils` keyed by account id, key and conversation token, so those keys survive.

The fix reuses what the file already does for other keys. After the server request is issued, I also call `storeStorageSetting` with the same key, value and token. In `getString`, the in-memory value still wins when this instance has set it. If it has not, the level key falls through to the same stored lookup every other key uses, and the default is returned only when nothing is stored. I considered asking the server for the current level, but that would mean a new request and an asynchronous read inside a synchronous getter. A local copy is cheap and fits how the class already works. The level still goes to the server exactly as before, so nothing the server relies on changes. The local entry is a new row under a key that was never stored locally before, so no existing data is read differently.

On ordering, `Integer.parseInt(value)` runs while the request is being built and throws `NumberFormatException` for a non-number. By putting the local write after that call, a non-numeric value is never persisted. The field is still assigned first, as it is now. Server errors are still swallowed, so a level the server rejects is still remembered both in memory and on the device. That matches the existing promise that the remembered level stays as set whatever the server replies, and I'm updating the comment to say a copy is also stored on the device once the value has parsed. I'm also rewriting the file's header comment, because it claims the level lives only in memory and the caller's default is the fallback.

For example, suppose one instance saves level "3" for a conversation, and the screen later opens a new instance that calls `getString(KEY_MESSAGE_NOTIFICATION_LEVEL, "1")`. Today that returns "1". After the change it returns "3", read from storage. For a conversation whose level was never saved, both versions return the default. Within one instance, `saveString` with "2" followed by `getString` returns "2" as before, straight from the field.

A test should check three things. First, a second instance for the same user and token reads back the level saved by the first. Second, a non-numeric value throws and leaves nothing stored. Third, the boolean and other string keys behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Stores one conversation's settings for the preference screen. Booleans and most strings go to
  * on-device storage keyed by account id, key and conversation token, while the message
- * notification level is sent to the server. The level is held in memory only after this instance
- * saves it, so getString returns it from there or else the caller's default. Both helpers are
+ * notification level is sent to the server. The level is held in memory after this instance saves
+ * it and is also kept in on-device storage, so getString returns it from memory, else the last
+ * level stored on the device for this account and conversation, else the caller's default. Both
+ * helpers are
  * injected in the constructor, and every read or write uses them together with the kept user and
  * token.
  */
@@ -54,12 +56,15 @@
     public void saveString(String key, String value) {
         // Integer.parseInt throws NumberFormatException for a non-number before any request is
         // made. The request runs on the IO scheduler and both its result and any error are
-        // dropped, so the remembered level stays as set whatever the server replies.
+        // dropped, so the remembered level stays as set whatever the server replies. A copy of
+        // the level is also stored on the device, only once the value has parsed, so that later
+        // instances for the same account and conversation can read it back.
         if (KEY_MESSAGE_NOTIFICATION_LEVEL.equals(key)) {
             messageNotificationLevel = value;
             ncApi.setNotificationLevel(ApiUtils.getCredentials(conversationUser.getUsername(), conversationUser.getToken()),
                 ApiUtils.getUrlForRoomNotificationLevel(conversationUser.getBaseUrl(), conversationToken),
                 Integer.parseInt(value)).subscribeOn(Schedulers.io()).subscribe(result -> { }, throwable -> { });
+            arbitraryStorageUtils.storeStorageSetting(conversationUser.getId(), key, value, conversationToken);
         } else {
             arbitraryStorageUtils.storeStorageSetting(conversationUser.getId(), key, value, conversationToken);
         }
@@ -75,10 +80,10 @@
 
     @Override
     public String getString(String key, String defaultVal) {
-        if (KEY_MESSAGE_NOTIFICATION_LEVEL.equals(key)) {
-            // The level comes from memory only, so until saveString sets it in this instance the
-            // default is returned.
-            return messageNotificationLevel != null ? messageNotificationLevel : defaultVal;
+        if (KEY_MESSAGE_NOTIFICATION_LEVEL.equals(key) && messageNotificationLevel != null) {
+            // A level saved by this instance wins; otherwise the level falls through to the copy
+            // stored on the device, and the default is returned only when none is stored.
+            return messageNotificationLevel;
         }
         ArbitraryStorage stored = arbitraryStorageUtils.getStorageSetting(conversationUser.getId(), key, conversationToken);
         return stored == null ? defaultVal : stored.getValue();
